The series detail test spends time waiting after there is nothing left to wait for. Its wait loop sleeps a fixed 20 ms on every pass, even when that pass has just delivered the plot and the resume episode, and each result that comes back from another thread can sit for most of a sleep before it is handled. The test should finish promptly once the detail is loaded, without making main-thread delays run out sooner than they do today. If the detail has not loaded after 15 seconds, the failure should say so and show which value is missing.

The test builds a `DetailViewModel` and then loops until `plot` and `resumeEpisodeId` are both set or 15 seconds of wall time have passed. Each pass calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, which runs what is queued on the main looper and moves its clock on by 50 ms, and then calls `Thread.sleep(20)`. The condition is only read at the top of the loop, so the sleep always happens, even after a pass that completed the load.

The sleep costs time in two ways. The loading runs on other threads, and its results probably come back as work posted to the main looper, which runs only when the test thread idles it. Work posted just after an idle therefore waits for the rest of the 20 ms. If the load needs several such round trips in a row, each of them can pay that price, and the last one pays for a further full sleep before the loop notices that it is done.

Take a final result that is posted 3 ms after an idle has finished. With the present loop, the thread sleeps until 20 ms, idles the looper, which sets the last value, sleeps again until 40 ms and only then leaves. With a 2 ms pause and a check straight after idling, the passes come at about 2 ms and 4 ms. The second of these runs the posted work, and the loop ends there without another sleep.

Simply changing 20 to 2 would be wrong, because the sleep also sets the pace of the looper's clock. Today that clock gains 50 ms for each 20 ms slept. A 10-second delay on the main thread needs 200 passes, so it takes at least 4 seconds of wall time to run out. With a 2 ms sleep and the same 50 ms step it could run out after about 400 ms, and a timeout in the load could then fire while a request to the local server is still in progress. I don't know that the view model has such a timeout, but the wait should not depend on that.

So I separate the two jobs. Every pass runs the work that is already due, using `idleMainLooper()` with no time argument. The 50 ms step is taken only when at least 20 ms have passed since the previous step finished, which keeps the clock at roughly today's pace or slower. Debounces and other delayed work on the main looper still get their turn, because the clock does keep moving.

I considered suspending on `vm.state` until the values arrive, since that would avoid polling. However, the test thread is the one that has to idle the main looper, so blocking it would stop the work it is waiting for. Releasing a signal from the mock server's dispatcher doesn't fit either, because an answer leaves the server before the client has parsed it and posted the result. A short poll on the test thread covers both steps.

The logic moves into a private helper, `runMainLooperUntil`, that returns whether the condition was met. It reads the condition before the deadline, as the present loop does, so a detail that is already loaded returns at once and one that loads right at the limit still counts. The 15-second limit stays. The header comment describes the wait, so it has to mention the limit and the failure.

The returned value also lets the test be stricter. Today a timeout simply falls through, and the first sign of it is probably a failed comparison of the plot with null, or something later if only the resume episode is missing. An `assertTrue` before the existing assertions reports the timeout together with both values. A load that sets the plot but never the resume episode then fails with a message showing `resumeEpisodeId=null`. All the present checks stay as they are, and they still pin down what the detail shows.

@@ -2,9 +2,9 @@
  * Runs a series' detail load end to end against a MockWebServer on loopback. The server answers
  * both the provider's player API and the account's metadata API. The catalogue is loaded into an
  * in-memory Room database, watch progress is saved through the outbox syncer, and the view model
- * is then built with its other services stubbed. The test polls until the plot and the resume
- * episode are set, then checks the metadata, the resume arguments and the queue for a
- * second-season episode.
+ * is then built with its other services stubbed. The test runs the main looper until the plot and
+ * the resume episode are set, and fails if that takes more than 15 seconds. It then checks the
+ * metadata, the resume arguments and the queue for a second-season episode.
  */
 package app.detail2
 
@@ -58,6 +58,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,6 +90,31 @@
     fun close() {
         db.close()
         server.shutdown()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and returns false if it still does not after
+     * [timeoutMs] of wall time. Work that is already due runs on every pass, about 2 ms apart, so a
+     * result posted from another thread is handled promptly. The looper's own clock moves on by
+     * 50 ms at most once per 20 ms of wall time, so that delays and timeouts on the main thread do
+     * not run out while real requests are still in progress.
+     */
+    private fun runMainLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        var nextAdvance = 0L
+        while (!done()) {
+            val now = System.currentTimeMillis()
+            if (now >= end) return false
+            if (now >= nextAdvance) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                nextAdvance = System.currentTimeMillis() + 20
+            } else {
+                ShadowLooper.idleMainLooper()
+            }
+            // No pause after the pass that delivered the last result.
+            if (!done()) Thread.sleep(2)
+        }
+        return true
     }
 
     @Test
@@ -165,15 +191,11 @@
             unsafe.allocateInstance(app.reward.ProfileStore::class.java) as app.reward.ProfileStore,
             unsafe.allocateInstance(AmdbCatalogSync::class.java) as AmdbCatalogSync)
 
-        // Loading runs on other threads, so the loop waits in wall time for up to 15 seconds. Each
-        // pass idles the main looper for 50 ms and then sleeps for 20 ms.
-        val end = System.currentTimeMillis() + 15_000
-        // The loop stops once the plot and the resume episode are both set, or when the deadline
-        // passes.
-        while ((vm.state.value.plot == null || vm.state.value.resumeEpisodeId == null) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20)
-        }
+        // Loading runs on other threads, so the wait is in wall time, for up to 15 seconds. It ends
+        // as soon as the plot and the resume episode are both set.
+        val loaded = runMainLooperUntil(15_000) { vm.state.value.let { it.plot != null && it.resumeEpisodeId != null } }
         val state = vm.state.value
+        assertTrue("Detail not loaded after 15 seconds: plot=${state.plot}, resumeEpisodeId=${state.resumeEpisodeId}", loaded)
         assertEquals("A lighthouse radio.", state.plot)
         // The cast's provider_id "31" is read as the number 31, and the character name is kept.
         assertEquals(listOf(CastMember(31, "Ada Lindqvist", "Iris Vale")), state.cast)
